Requests that rely on the derived endpoint name can go to the wrong URL or crash. The lower-casing follows the device's default locale. On a phone set to Turkish or Azerbaijani, any API class name with a capital "I" gets a dotless ı in its endpoint, so the server will not recognise it. If the class just above the request is itself anonymous, the derivation throws on the background thread. A class name that does not start with a capital loses its first letter. The endpoint should be the same on every device and should never lose characters. Names that work today must keep their current endpoints.

When no explicit endpoint is given, endpoint() builds it from a class name on every call. It takes this.getClass().getSuperclass().getSimpleName() and puts an underscore before each capital with replaceAll("[A-Z]", "_$0"). It lower-cases the result with a bare toLowerCase() and then returns substring(1) to drop the first character, assuming that character is the underscore just inserted. The result is appended to the server base URL inside doInBackground, so any mistake here changes which URL is posted to.

The bare toLowerCase() is the clearest defect. It uses the JVM default locale, which on Android follows the user's language setting. Under a Turkish or Azerbaijani locale, an upper-case I lower-cases to a dotless ı, not to i. Take a class named SyncItems. The replacement gives "_Sync_Items". With an English default locale that becomes "_sync_items" and the endpoint is "sync_items". With a Turkish default locale it becomes "_sync_ıtems" and the endpoint is "sync_ıtems". That is a different path, and it is non-ASCII, so the server almost certainly answers with something other than a proper JSON envelope and the caller sees an error. Only users with that phone setting are affected, which makes the bug easy to miss. Lower-casing with Locale.US makes the conversion independent of the device and gives today's English-locale results everywhere. I need a new java.util.Locale import for it.

The second problem is the blind substring(1). It is correct only when the simple name starts with one of the characters the regex matches. If the simple name is empty, the replacement leaves an empty string and substring(1) throws StringIndexOutOfBoundsException. That happens when the class one level above the runtime class is anonymous, for example an anonymous subclass of an anonymous request. Because endpoint() runs in doInBackground, that exception escapes the worker thread and takes the app down instead of reaching any error hook. If the name starts with a lower-case letter or another character, substring(1) removes a real character of the name: "login" would give "ogin".

For the empty name, the cleaner fix is to look past the anonymous layer rather than guess a name. The existing comment already says a request is meant to be an anonymous or direct subclass of the named API class. So I start at the superclass and keep climbing while the class is anonymous. An anonymous class always has a superclass, so the loop ends at a named class whose simple name is not empty. This changes nothing for requests that work today. When the first superclass is named, the loop body never runs. When it is anonymous, the current code throws, so there is no working behaviour to preserve.

I considered searching the whole hierarchy for the class sitting directly under a known base such as ApiRequest, SessionApi or SyncApi. That would tie this file to its subclasses and change the result for a named class that directly extends an API class, which today resolves to that API class's name. Skipping only anonymous layers keeps the documented one-level rule and removes just the failure case.

For the leading character, I drop the first character only when the original name begins with A to Z. That is exactly the case in which the regex put an underscore there. I test the range explicitly instead of using Character.isUpperCase. The regex itself is ASCII-only, and the two checks have to agree. Otherwise a name starting with a non-ASCII capital would lose a real letter.

Existing names all start with a capital, like CheckDeviceAndUser, SupportedClients, SessionApi and SyncApi. For those the new check is true and the result is identical: "CheckDeviceAndUser" still gives "check_device_and_user". The only names whose endpoint changes are ones that currently lose a character. "login" now gives "login". A name beginning with an underscore followed by a capital, such as "_Foo", now keeps its own underscore and gives "__foo" instead of "_foo". Such names break Java conventions and are unlikely to exist, but the rule stays consistent: no character of the class name is discarded.

I am deliberately not changing the splitting rule itself. An acronym like URL still becomes u_r_l. Some server endpoints may already match that shape, and changing it would quietly move requests to different paths. The explicit endpoint constructor already covers names the derivation cannot express. I am also not caching the derived value. The field endpointPath means "given by the caller", and recomputing the name is cheap.

To keep endpoint() readable, I move the class lookup and the name conversion into two small private helpers. endpoint() stays protected with the same signature, so any subclass overriding it is unaffected. The explicit-endpoint branch still returns endpointPath unchanged. The trace comment moves with the conversion and now also explains the fixed locale and the guarded strip. The old getSuperclass comment becomes the helper's comment and mentions the skipped anonymous layers. The file header gains a sentence saying how the endpoint is derived and that the result does not depend on the device locale.

Nothing else in the request flow changes. doInBackground still concatenates the base URL, a slash and endpoint(). onPostExecute still routes on api.status. The onEmsgResponseReceived implementations in SessionApi, SyncApi and SupportedClients keep receiving the same reply objects. Subclasses that pass an explicit endpoint to the constructor never reach the new code.

A unit test should pin four things. First, set Locale.setDefault to a Turkish locale and check that an anonymous request over a class named with a capital I yields an endpoint containing only ASCII "i". Second, check that "CheckDeviceAndUser" still maps to "check_device_and_user". Third, check that an anonymous subclass of an anonymous request resolves to the named class above both, with no exception. Fourth, check that a lower-case class name keeps its first letter. The test should restore the original default locale afterwards, so that other tests are not affected.

@@ -4,13 +4,16 @@
  * parses the reply as JSON. Back on the UI thread the Task checks api.status and either passes the
  * reply to onEmsgResponseReceived, where subclasses unwrap it and call onJsonResponseReceived, or
  * routes it to an error hook. Each instance owns one Task, and an AsyncTask can be executed only
- * once, so each request object serves a single call.
+ * once, so each request object serves a single call. Unless one is passed to the constructor, the
+ * endpoint is the underscore-separated lower-case form of the nearest named class above the
+ * runtime class, built the same way whatever the device locale is.
  */
 package me.frend.wordswipe.api;
 
 import android.os.AsyncTask;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.frend.wordswipe.Constants;
 import me.frend.wordswipe.HttpRequest;
@@ -29,15 +32,34 @@
 	// derives the endpoint from the API class name, e.g. CheckDeviceAndUser -> check_device_and_user
 	protected String endpoint(){
 		if(endpointPath == null){
-			// getSuperclass takes the name one level above the runtime class, so a request is
-			// expected to be an anonymous or direct subclass of the named API class.
-			String className = this.getClass().getSuperclass().getSimpleName();
-			// Trace: "CheckDeviceAndUser" becomes "_Check_Device_And_User", then
-			// "_check_device_and_user"; substring(1) drops the leading underscore.
-			className = className.replaceAll("[A-Z]", "_$0").toLowerCase();
-			return className.substring(1);
+			return endpointFromClassName(apiClass().getSimpleName());
 		}
 		return endpointPath;
+	}
+
+	// getSuperclass takes the class one level above the runtime class, so a request is expected
+	// to be an anonymous or direct subclass of the named API class. Further anonymous layers (an
+	// anonymous subclass of an anonymous request) are skipped, since their simple name is empty
+	// and would leave nothing to derive the endpoint from.
+	private Class<?> apiClass(){
+		Class<?> apiClass = this.getClass().getSuperclass();
+		while(apiClass.isAnonymousClass()){
+			apiClass = apiClass.getSuperclass();
+		}
+		return apiClass;
+	}
+
+	// Trace: "CheckDeviceAndUser" becomes "_Check_Device_And_User", then
+	// "_check_device_and_user", and the leading underscore is dropped. Lower-casing uses a fixed
+	// locale, because under a Turkish or Azerbaijani default locale a capital I would turn into a
+	// dotless i and change the endpoint. Only the underscore the conversion put in front of a
+	// leading capital is dropped, so no character of the class name itself is lost.
+	private static String endpointFromClassName(String className){
+		String endpoint = className.replaceAll("[A-Z]", "_$0").toLowerCase(Locale.US);
+		if(className.length() > 0 && className.charAt(0) >= 'A' && className.charAt(0) <= 'Z'){
+			endpoint = endpoint.substring(1);
+		}
+		return endpoint;
 	}
 
 	protected abstract void onJsonResponseReceived(JSONObject responseJSON) throws JSONException;
